Every call to `Ads.showBanner()` starts a fresh refresh loop: 20 banner requests, one per minute, for about 20 minutes. An earlier loop keeps running, so repeat calls stack up and multiply the requests. Nothing lets the app end the refresh early, for example when the screen showing the banner goes away.

Wanted: a later `showBanner()` call replaces any loop already running. The app also needs a way to stop the refresh on demand.

Today `showBanner` starts an anonymous `Thread` and keeps no reference to it. The thread runs a `for` loop 20 times. Each pass logs, calls `MobAdManager.getInstance().showBanner(AdConstant.BANNER_ID)` and sleeps 60000 ms. The `InterruptedException` catch is empty, so even an interrupt from outside only shortens one sleep and the loop carries on. Nobody holds the thread anyway, so nothing can interrupt it. Each call also starts another thread. Two calls therefore give two independent loops, each firing its own 20 requests.

I want one static handle to the current loop thread, held in a private field at the top of the class. `showBanner` first stops whatever loop the field points to, then starts and records the new one. A new public `stopBanner()` interrupts the recorded thread and clears the field. Inside the loop, an interrupt now ends the run: the catch returns instead of swallowing. I also check `isInterrupted()` at the top of each pass. That check covers an interrupt that lands while `MobAdManager.showBanner` is running. In that case the flag stays set, and the next sleep would throw at once anyway.

A shared boolean flag would be the other way to end the loop. But a flag cannot cut short a 60-second sleep, so a stop could still be followed by up to a minute of waiting. It would also leave two loops racing over one flag. Interrupting the specific thread ends exactly that loop, and ends it promptly.

Both `showBanner` and `stopBanner` are `static synchronized`. Two callers on different threads then cannot both see an empty field and start two loops. When a loop finishes its 20 passes normally, the field still refers to the dead thread. Interrupting a dead thread does nothing, so a later `stopBanner` or `showBanner` stays harmless. There is one limit. `stopBanner` only ends the refresh. It cannot remove a banner that is already on screen, because this class has no hide call on `MobAdManager`. The comment above the loop has to say this, and it must drop the two claims that are no longer true: that an interrupt is ignored, and that every call adds a thread.

Example one: `showBanner()` at t=0 s and again at t=10 s. Today two loops run, showing at 0, 10, 60, 70, and so on, 40 requests in all. Under the new lines the first loop is interrupted at t=10 and returns. Only the second loop continues, showing at 10, 70, 130 and so on, 20 requests. Example two: `showBanner()` at t=0 and `stopBanner()` at t=90. Requests go out at 0 and 60, and the loop then ends during its sleep; today no such stop exists. A test should pin both cases down: a second call leaves only one live loop, and after `stopBanner` no further `showBanner` request reaches the manager.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 public class Ads {
+    private static Thread bannerThread;
+
     /**
      * Reads adconfig.json from assets as a list of type/id pairs and stores each id in AdConstant.
      * Entries with an empty type or id, or an unknown type, are skipped. A later entry of the same
@@ -67,23 +69,40 @@
         MobAdManager.getInstance().showInterstitialAd(AdConstant.INTERSTITIAL_ID);
     }
 
-    public static void showBanner() {
-        // Repeats showBanner 20 times, 60 s apart, on a new thread, about 20 minutes in all. An
-        // interrupt only cuts one sleep short; the loop keeps going. Each call starts another
-        // thread.
-        new Thread(new Runnable() {
+    public static synchronized void showBanner() {
+        // Repeats showBanner 20 times, 60 s apart, on a new thread, about 20 minutes in all. A
+        // further call stops the loop already running before it starts a new one, and an
+        // interrupt (see stopBanner) ends the loop. The banner last shown is left as it is.
+        stopBanner();
+        bannerThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < 20; i++) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
                     Log.d("MobAssist", "showBanner");
                     MobAdManager.getInstance().showBanner(AdConstant.BANNER_ID);
                     try {
                         Thread.sleep(60000L);
                     } catch (InterruptedException e) {
+                        return;
                     }
                 }
             }
-        }).start();
+        });
+        bannerThread.start();
+    }
+
+    /**
+     * Stops the banner refresh loop started by showBanner, if one is running.
+     */
+    public static synchronized void stopBanner() {
+        if (bannerThread != null) {
+            Log.d("MobAssist", "stopBanner");
+            bannerThread.interrupt();
+            bannerThread = null;
+        }
     }
 
     public static void showFullScreen() {
